The forgotten-password page does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field to another and submit, and the reset goes out with the new number and a code meant for the old one. A reset can also be submitted on this page before any code has been requested. Repeated taps on the get-code button while a request is pending each send another SMS request. Recreating the page, for example on rotation, loses the resend countdown, so the button is usable again at once.

The page should accept a reset only for the number a code was actually sent to. Editing the number should clear the code so a new one can be requested. Only one code request should be pending at a time, and the countdown should continue with its remaining seconds after the page is recreated.

Today `getCode` reads the phone field into `mPhone`, checks it and calls `doSmsValidateCode`, which builds a `SmsValidateCode` request for that number. When the response comes back with `RETURNSUCCESS`, the callback lazily creates one `Countdown` on the `get_code` button with `SMS_ACTIVE_TIME` and starts it. Later, `attemptGetBackPassword` reads all four fields again, including a fresh read of the phone into `mPhone`, and `doChangeUserPwd` sends `mPhone` and `mCode` in the `ChangeUserPwd` request. Nothing remembers which number the code was sent to. The comment in `getCode` says the phone "stays in mPhone for the later reset request", but the submit path overwrites it before it is used, so the comment is already misleading.

Here is what that allows. Say the user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the received code and "abc123" twice, and submits. All the present checks pass, and the request carries servnum 13900000000 with a code that was sent to 13800000000. The server will most likely refuse it. The failure path then stops the countdown, and the user gets a server error instead of being told to fetch a new code. The same path is open when no code was ever requested on this page: the validation only asks that the code field is non-empty.

A second gap is in requesting codes. `getCode` has no notion of a request in flight. The progress dialog probably blocks most taps, but nothing in this class prevents a second `doSmsValidateCode` before the first answers. A third gap is recreation. `mCountdown` lives only in the activity instance. After a rotation the new instance starts with `mCountdown` null and an enabled button, while the old instance's countdown probably keeps ticking against a detached view.

My fix is to bind the code to a number. A new `mCodePhone` holds the number of the last successful code request, and `mCodeSentAt` holds `SystemClock.elapsedRealtime()` at that moment. When the request goes out, `doSmsValidateCode` copies `mPhone` into `mPendingCodePhone`, and the success callback promotes it to `mCodePhone`. This way, if the field is edited while the request is pending, the binding still reflects the number the server actually texted, not whatever is in the field when the response arrives. In that case the submit check will reject the mismatch, which is the right outcome.

Submission then gains two checks, placed right after the phone format checks and before the code-empty check. If `mCodePhone` is null, the toast says "请先获取验证码". If `mPhone` differs from `mCodePhone`, it says "手机号已变更，请重新获取验证码". Placing them there means a user who never requested a code is told that directly, instead of being told the code field is empty. The remaining checks and their order are unchanged, so "abc12" typed twice after a valid code request still fails on length. The comment describing the check order has to list the two new checks.

The comparison uses the raw field text, as both `getCode` and `attemptGetBackPassword` already read it without trimming. I keep it that way so the two sides are compared on the same terms, and I do not change what is sent to the server.

I also want editing the number to act immediately rather than only at submit time. A `TextWatcher` on `mEt_phone` clears the binding as soon as the text no longer equals `mCodePhone`. Clearing the binding means nulling `mCodePhone`, resetting `mCodeSentAt`, emptying the code field and stopping the countdown, so the user can request a code for the corrected number without waiting. `Countdown.stop()` is already what the password-failure path calls to end a countdown, so it presumably restores the button; that still has to be checked. With the watcher, the typo example ends differently. Correcting the number empties the code field, the button frees up, and a submit before a new request shows "请先获取验证码" rather than sending a doomed request.

The watcher compares against `mCodePhone` instead of clearing on every change. That matters because Android restores EditText contents after `onCreate` and fires text listeners with the same value. A blanket clear would wipe the restored binding on every rotation.

For duplicate requests, a `mSmsRequesting` flag is set in `doSmsValidateCode`, and `getCode` returns early while it is set. The flag is cleared at the top of the SMS callback's `onResponseSuccess`, for any return code, and in a new `onResponseFailure` override that calls super first, mirroring the existing override in `ChangeUserPwdCallback`. The base class probably routes transport errors to `onResponseFailure` too. If it has a separate error hook, the flag could stay set, and that still has to be checked against `ApiCallback`.

For recreation, `onSaveInstanceState` stores `mCodePhone` and `mCodeSentAt`, and `onCreate` restores them after `initView`. If a binding exists, the remaining time is `SMS_ACTIVE_TIME` minus the whole seconds elapsed since `mCodeSentAt`. A countdown is started only when that is positive. For example, rotating 25 seconds after the code was sent restores a countdown of 35 seconds, while rotating 70 seconds later restores the binding with no countdown. A negative elapsed time can only come from a clock reset across a reboot; in that case I keep the binding and skip the countdown. The subtraction is done in long arithmetic and cast only once the result is known to be a small positive number.

This is why `mCountdown` can no longer be created once and reused. A restored countdown runs for fewer seconds than a fresh one, and the constructor is the only place the duration goes in. So a small `startCountdown(int)` stops any existing countdown and constructs a new one with the same button and "%s秒后重发" text. The success path calls it with `SMS_ACTIVE_TIME`, and the restore path calls it with the remainder. The field comment on `mCountdown` describes the old reuse, and both it and the one on `SMS_ACTIVE_TIME` need rewording. An `onDestroy` override stops the countdown before calling super, so a destroyed instance's timer does not keep writing to its button.

I prefer this to the alternative the code seems to suggest, which is simply not re-reading the phone field on submit and trusting `mPhone` from `getCode`. That would silently send the old number while showing the user a different one. It also does nothing for a code typed without a request, or for recreation. Disabling the phone field after a request would block the typo correction that is the common case.

Other behaviour stays as it is. The `ChangeUserPwd` request fields, the encryption of the password, the blanking of `SP_CODE_SER_PASSWORD` on both success paths, the toast texts of the existing checks, the failure-path countdown stop and `finish()` after a successful reset are all untouched. The one visible change for callers that simply start the activity is that a reset now requires a code requested on this page for the number being submitted. The task asks for exactly that.

A test should pin down several things. Submitting without a code request shows "请先获取验证码" and sends no `ChangeUserPwd`. Changing the phone after a successful code request empties the code field and leads to the same message. Submitting with an unchanged number after a successful request still sends servnum and smscode as before. A second tap on get-code while a request is pending sends nothing. After a recreation shortly after a code was sent, the get-code button is still counting down and the binding survives.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password in two steps. getCode checks the phone number and sends an SMS code
- * request; on success a 60-second countdown starts on the get_code button. attemptGetBackPassword
- * then validates phone, code and both password fields. If they pass, it sends a ChangeUserPwd
+ * request, one at a time; on success the number is remembered as the one the code belongs to and a
+ * 60-second countdown starts on the get_code button. Editing the phone field to another number
+ * drops that binding, empties the code field and stops the countdown. The binding and the
+ * countdown's remaining seconds survive recreation of the page. attemptGetBackPassword then
+ * validates phone, the binding, code and both password fields. If they pass, it sends a ChangeUserPwd
  * request with the new password passed through EncryptInterface.desEncryptData. Both successful
  * paths blank the saved service password in SysSharePres, and a successful reset closes the page.
  * The phone, code and password fields hold the values last read from the inputs and are what the
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,19 +53,43 @@
     private String mPhone;
     private String mPasswordAgain;
     /**
-     * Created on the first successful SMS request and reused afterward; stopped when a password
-     * change fails.
+     * The phone number the last successful SMS request was sent to; null until a code has been
+     * sent, and cleared again when the phone field is edited to another number.
+     */
+    private String mCodePhone;
+    /**
+     * The phone number of the SMS request currently waiting for its response.
+     */
+    private String mPendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent.
+     */
+    private long mCodeSentAt;
+    /**
+     * True while an SMS request is waiting for its response, so repeated taps send nothing.
+     */
+    private boolean mSmsRequesting;
+    /**
+     * Recreated for every countdown so that a restored page can count down only the remaining
+     * seconds; stopped when a password change fails, when the phone number changes and when the
+     * page is destroyed.
      */
     private Countdown mCountdown;
     /**
-     * Passed to Countdown and shown through the "%s" placeholder of the button text.
+     * Length of a full countdown after a code is sent, shown through the "%s" placeholder of the
+     * button text; a restored page counts down only what remains of it.
      */
     private static final int SMS_ACTIVE_TIME = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_back_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // The touch listener is attached only when the layout contains linear_root.
         LinearLayout mLinearLayout = (LinearLayout)findViewById(R.id.linear_root);
         if(mLinearLayout != null){
@@ -72,6 +102,75 @@
         mEt_code = ((EditText) findViewById(R.id.et_code));
         mEt_new_password = ((EditText) findViewById(R.id.et_new_password));
         mEt_new_password_again = ((EditText) findViewById(R.id.et_new_password_again));
+        // A code only counts for the number it was sent to; restoring the same text after
+        // recreation leaves the binding alone.
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    clearCodeBinding();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountdown != null) {
+            mCountdown.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复验证码绑定的手机号及剩余倒计时
+     */
+    private void restoreCodeState(Bundle state){
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (mCodePhone == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = SMS_ACTIVE_TIME - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void startCountdown(int seconds){
+        if (mCountdown != null) {
+            mCountdown.stop();
+        }
+        mCountdown = new Countdown((Button) findViewById(R.id.get_code), "%s秒后重发", seconds);
+        mCountdown.start();
+    }
+
+    private void clearCodeBinding(){
+        mCodePhone = null;
+        mCodeSentAt = 0L;
+        mEt_code.setText("");
+        if (mCountdown != null) {
+            mCountdown.stop();
+        }
     }
     /**
      * 执行请求
@@ -85,12 +184,17 @@
         mPhone = mEt_phone.getText().toString();
 
         // Checks run in order and only the first failure is shown: phone empty, not a mobile
-        // number, code empty, either password blank, mismatch, fewer than 6 characters, containing
-        // blanks. Example: "abc12" typed twice passes the match check, then fails on length 5.
+        // number, no code sent yet, phone differs from the one the code was sent to, code empty,
+        // either password blank, mismatch, fewer than 6 characters, containing blanks. Example:
+        // "abc12" typed twice passes the match check, then fails on length 5.
         if(StringUtil.isEmpty(mPhone)){
             CustomToast.shortShow(R.string.error_incorrect_account);
         }else if(!StringUtil.isMobileNO(mPhone)){
             CustomToast.shortShow(R.string.error_invalid_account);
+        }else if(mCodePhone == null){
+            CustomToast.shortShow("请先获取验证码");
+        }else if(!mPhone.equals(mCodePhone)){
+            CustomToast.shortShow("手机号已变更，请重新获取验证码");
         }else if(StringUtil.isEmpty(mCode)){
             CustomToast.shortShow(R.string.error_incorrect_code);
         }else if(StringUtil.isEmpty(mPassword.trim())){
@@ -113,8 +217,12 @@
      * @param v
      */
     public void getCode(View v){
-        // Only the phone is needed to request a code, and it stays in mPhone for the later reset
-        // request.
+        // Only one code request may wait for its response at a time.
+        if (mSmsRequesting) {
+            return;
+        }
+        // Only the phone is needed to request a code; the number is remembered when the request
+        // goes out so the reset can be tied to it.
         mPhone = mEt_phone.getText().toString();
         if(StringUtil.isEmpty(mPhone)){
             CustomToast.shortShow(R.string.error_incorrect_account);
@@ -132,6 +240,8 @@
         // Hides the keyboard and shows the progress dialog before the request goes out.
         hideSoftInput();
         showProgressDialog();
+        mSmsRequesting = true;
+        mPendingCodePhone = mPhone;
         // 调用网络接口
         SmsValidateCode req = new SmsValidateCode();
         req.setServnum(mPhone);
@@ -200,18 +310,24 @@
         @Override
         public void onResponseSuccess(Response response){
             super.onResponseSuccess(response);
-            // Only RETURNSUCCESS starts the countdown, blanks the stored password and closes the
-            // progress dialog.
+            mSmsRequesting = false;
+            // Only RETURNSUCCESS binds the code to the requested number, starts the countdown,
+            // blanks the stored password and closes the progress dialog.
             if(reqReturnInfo == RETURNSUCCESS){
-                if (mCountdown == null) {
-                    mCountdown = new Countdown((Button) findViewById(R.id.get_code), "%s秒后重发", SMS_ACTIVE_TIME);
-                }
-                mCountdown.start();
+                mCodePhone = mPendingCodePhone;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(SMS_ACTIVE_TIME);
                 //清空服务密码
                 SysSharePres.getInstance().putString(SharePresCode.SP_CODE_SER_PASSWORD, "");
                 CustomToast.shortShow(R.string.code_has_sent);
                 dismissProgressDialog();
             }
         }
+
+        @Override
+        public void onResponseFailure(String errorCode, String errorMsg) {
+            super.onResponseFailure(errorCode, errorMsg);
+            mSmsRequesting = false;
+        }
     }
 }
